The detail card has a single click hook: one listener is attached to both the more button and the source label. A handler therefore has to work out which view was clicked, and when the source label is clicked it has no way to learn which source belongs to the card. It has to go back to its own copy of the wallpaper.

Callers should be able to react to the more button and the source label separately. A click on the source label should hand over the source and label of the wallpaper the card is showing.

The existing shared-listener method must keep working as it does today.

Today `setOnItemClickListener` takes one `View.OnClickListener` and attaches it to both `moreButton` and `sourceLabelText`. The comment above those two calls states the consequence plainly: a handler can only tell the two apart by the view it receives.

A handler that wants to open the source of the wallpaper gets only a `View`. The card itself never keeps what it was bound with. `setData` reads `deco.getSource()` and `deco.getSourceLabel()`, writes the label into the text view and maybe linkifies it, and then forgets both values. That is the real gap: the card knows the source at bind time, but nothing outside it can ask for that source at click time.

I want two independent hooks next to the existing one. `setOnMoreButtonClickListener` takes a plain `View.OnClickListener` and sets it on `moreButton` only. `setOnSourceClickListener` takes a small callback interface declared inside the card. Its single method receives the source and the source label of the wallpaper that was last bound.

The interface has to be public and nested so callers can implement it as `ItemDetailDescription.OnSourceClickListener`. Its name is the one users will type, so it is part of the feature.

To feed that callback, the card has to remember what it showed, so I keep two private fields, `boundSource` and `boundSourceLabel`. They are assigned at the top of the `deco instanceof BaseWallpaper` branch in `setData`. I deliberately leave them untouched for other decos.

That matches how the branch already behaves. For a non-wallpaper, the source row and more button keep whatever state the layout or an earlier call gave them. If the stored source were cleared while a stale row stayed visible, a click on that row would report nothing, which would be inconsistent. The comment at the top of `setData` needs one more clause to say the stored source follows the same rule.

I considered changing `setOnItemClickListener` itself, for example by giving it a second overload. But callers already pass `(View.OnClickListener) getActivity()` to it and rely on both views reaching that one listener. Adding separate setters keeps that line compiling and behaving exactly as now.

The three setters simply act on the same two views, and the last call per view wins. That is ordinary Android listener behaviour, so I only need to rewrite the comment in `setOnItemClickListener`. It should say that the dedicated setters exist and that whichever call comes later replaces the listener on the view it covers.

`setOnSourceClickListener` wraps the callback in an anonymous `View.OnClickListener`. I write it as an anonymous class rather than a lambda, because that matches the style of the rest of this code. The click reads `boundSource` and `boundSourceLabel` at click time, not at registration time. That way a card that is rebound later reports the new wallpaper without the listener being set again.

Passing null clears the listener on `sourceLabelText` and returns early, so nothing dereferences a null callback. Both values are null when no wallpaper has been bound yet. The interface's doc comment says so, so implementers know to expect it.

Here is a concrete case. Take a wallpaper whose source is an https URL and whose label is "Gallery". Under the present code, a click on the label runs the shared listener with `v == sourceLabelText`. The handler must compare views and then fetch the URL from its own state.

With the new hook registered, the same click calls `onSourceClick(<that https URL>, "Gallery")` directly. Now bind a theme afterwards through `bindShareBelt`. The wallpaper branch is skipped, so `boundSource` stays the earlier URL. That is consistent with the source row also staying as it was.

One subtlety concerns Linkify. When the source is HTTP or HTTPS, `Linkify.addLinks` puts URL spans on the label and most likely installs a link movement method. A tap on the span may therefore open the link and also fire the view's click listener, just as it does with the shared listener today.

I am not changing that interplay. The new callback sits where the old shared listener sat, so any double handling is no worse than now. Callers that want only one action can choose not to register the source hook for linked sources.

Nothing else about the card moves. `setData`'s visibility rules, the share belt logic and `replaceUrlSpans` stay as they are. The file header comment gets one sentence describing the separate click hooks, so the overview stays accurate.

A test should pin down four things. First, after `setData` with a wallpaper and `setOnSourceClickListener`, a `performClick` on the label delivers exactly that wallpaper's source and label. Second, a click before any bind delivers two nulls. Third, `setOnMoreButtonClickListener` leaves the label's listener alone. Fourth, calling `setOnItemClickListener` afterwards sends both views to the shared listener again.

@@ -3,7 +3,8 @@
  * license, a plain description and an HTML description from a BaseDeco, hiding each optional row
  * when its value is empty. Wallpapers also get a source row, linked when the source is an HTTP or
  * HTTPS URL, and a visible more button. bindShareBelt fills the same data and then adds a share
- * belt chosen by the helper's deco type.
+ * belt chosen by the helper's deco type. Clicks on the more button and the source label can go to
+ * one shared listener or to separate ones, the source hook receiving the bound source and label.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -57,6 +58,10 @@
 
 	private LinearLayout shareBeltHolder;
 
+	private String boundSource;
+
+	private String boundSourceLabel;
+
 	public ItemDetailDescription(Context context) {
 		super(context);
 
@@ -114,9 +119,11 @@
 	}
 
 	public void setData(BaseDeco deco) {
-		// Only wallpapers touch the source row and the more button; for other decos these keep
-		// whatever visibility the layout or an earlier call gave them.
+		// Only wallpapers touch the source row, the more button and the stored source; for other
+		// decos these keep whatever the layout or an earlier call gave them.
 		if (deco instanceof BaseWallpaper) {
+			boundSource = deco.getSource();
+			boundSourceLabel = deco.getSourceLabel();
 			if (StringUtils.isEmpty(deco.getSourceLabel())) {
 				foundOnLayer.setVisibility(GONE);
 			} else {
@@ -212,9 +219,32 @@
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		// One listener serves both the more button and the source label, so a handler can only
-		// tell them apart by the view passed to it.
+		// tell them apart by the view passed to it. setOnMoreButtonClickListener and
+		// setOnSourceClickListener set each view on its own; the later call wins on the view it
+		// covers.
 		moreButton.setOnClickListener(onItemClickListener);
 		sourceLabelText.setOnClickListener(onItemClickListener);
+	}
+
+	public void setOnMoreButtonClickListener(View.OnClickListener onMoreButtonClickListener) {
+		// Only the more button changes; the source label keeps its current listener.
+		moreButton.setOnClickListener(onMoreButtonClickListener);
+	}
+
+	public void setOnSourceClickListener(final OnSourceClickListener onSourceClickListener) {
+		// Only the source label changes; the more button keeps its current listener.
+		if (null == onSourceClickListener) {
+			sourceLabelText.setOnClickListener(null);
+			return;
+		}
+
+		sourceLabelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The values are read at click time, so a rebound card reports its new wallpaper.
+				onSourceClickListener.onSourceClick(boundSource, boundSourceLabel);
+			}
+		});
 	}
 
 	private void replaceUrlSpans(TextView textView, String referer) {
@@ -235,4 +265,12 @@
 		sourceLabelText.setText(spannable);
 	}
 
+	/**
+	 * Receives clicks on the source label together with the source and source label of the
+	 * wallpaper that was last bound. Both values are null when no wallpaper has been bound yet.
+	 */
+	public interface OnSourceClickListener {
+		void onSourceClick(String source, String sourceLabel);
+	}
+
 }
